In the downstream-valve delay picker, tidy up the code that fills, reads and limits the two wheels. The same steps are written out separately for each wheel, the argument key is spelled twice, and checkRange compares label text, so its rule depends on how the labels are formatted and repeats the upper limit as "03". Each of these should be stated once, and the range check should no longer depend on label formatting. For users nothing changes: the same labels, the same 00:01 to 03:00 range, the same confirmed values. checkRange must stay callable with its present parameters.

The dialog handles two wheels that differ only in their highest value and in the part of time they show, yet the code spells out every step for each wheel. In initPickers, both wheels get a list built with the same map and padStart(2, '0') expression, and both then get a starting position. In onConfirmClicked, the lookup of data at currentItemPosition with a cast to String is written twice, with the binding field named twice in each lookup. A change to the label format has to be made in two places today, and nothing ties those two places together.

The more awkward part is checkRange. It receives two positions, turns them back into labels through startHour.data and startMinute.data, and compares those labels with "00" and "03". The comment in initPickers already says that each label's index equals its value, so the positions carry everything the rule needs. Because of the detour through text, the rule silently depends on the padding: if the labels became "0" to "3", neither comparison would match, and 00:00 would be accepted without any error.

The upper limit is also stated twice, once as the end of the range 0..3 and once as the literal "03". If someone extends the left wheel to 5 and misses the literal, the seconds are reset at 03 while 05:59 is allowed. I want the limit to follow from the wheel itself. The left wheel is filled from 0 up to its highest value, so the last index of startHour.data is that highest value, and checkRange can compare posHour with it.

I considered a constant for the highest minute, used both in initPickers and in checkRange. That would leave the startHour parameter of checkRange unused. The function is public, so other code may call it, and I prefer not to change its signature. Reading the limit from startHour.data.lastIndex keeps all four parameters meaningful and leaves the number 3 in one place, where the wheel is filled.

For the duplicated steps, two small private helpers are enough. One fills a wheel with padded labels from zero to a given maximum and selects a value; the other returns the label at a wheel's current position. I pass the wheel as an ordinary parameter, as checkRange already does. The two listeners remain separate, because each must pass its own reported position together with the other wheel's currentItemPosition. Merging them would mean relying on currentItemPosition already being updated when the callback fires, which I would have to check in the library first. Local names for the two wheels make those calls shorter.

Two examples show that the rule stays the same. For 00:00, checkRange gets posHour 0 and posMinute 0; today it reads "00" and "00" and moves the right wheel to position 1, and the new condition on the two zeros does the same. For 03:15 it gets 3 and 15; today it reads "03" and "15" and moves the right wheel to position 0. The left wheel has four labels, so its last index is 3, and with 15 not being zero the new condition also selects position 0. For 02:45 neither version touches the wheel.

Filling changes the order of calls slightly: the left wheel gets its data and its position before the right wheel gets its data. The wheels are separate objects and the listeners are attached only after both are filled, so this order has no effect on the range check. The confirm path still hands over strings such as "01" and "30", since the helper performs the same lookup and cast. One difference exists only for a caller that passes checkRange wheels whose labels do not match their positions: it would now be judged by position. Within this dialog that cannot happen, because both wheels start at zero and count up by one.

The "DATA" key is a smaller case of the same problem. It is written once where newInstance stores the MinuteSecond and once where onCreate reads it back, and a typo in either would only show up at runtime. A private constant with the same value ties the two together. DownStreamValveActivity opens the dialog through newInstance in two places, and that function keeps its name, its parameter and its result, so nothing has to change there.

A test should pin down the range rule at its edges: 00:00 selects position 1 on the right wheel, 00:01 and 03:00 are left alone, and both 03:01 and 03:59 select position 0. It is also worth checking that opening with minute 1 and second 30 and confirming at once delivers "01" and "30", because that covers filling, selecting and reading together.

@@ -17,9 +17,11 @@
 class DownStreamValvePickerDialog : ValuePickerDialog() {
 
     companion object {
+        private const val ARG_TIME = "DATA"
+
         fun newInstance(minuteSecond: MinuteSecond) = DownStreamValvePickerDialog().apply {
             arguments = Bundle().apply {
-                putSerializable("DATA", minuteSecond)
+                putSerializable(ARG_TIME, minuteSecond)
             }
         }
     }
@@ -28,7 +30,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        time = requireArguments().getSerializable("DATA") as MinuteSecond
+        time = requireArguments().getSerializable(ARG_TIME) as MinuteSecond
     }
 
     override fun onAttach(context: Context) {
@@ -49,25 +51,24 @@
      */
     override fun onConfirmClicked(binding: LayoutDesignTimerPickerBinding) {
         hourMinuteListener?.onHoursMinutesSelected(
-            binding.startHour.data[binding.startHour.currentItemPosition] as String,
-            binding.startMinute.data[binding.startMinute.currentItemPosition] as String
+            selectedLabel(binding.startHour),
+            selectedLabel(binding.startMinute)
         )
     }
 
     override fun initPickers(binding: LayoutDesignTimerPickerBinding) {
-        binding.startHour.setData((0..3).map { it.toString().padStart(2, '0') })
-        binding.startMinute.setData((0..59).map { it.toString().padStart(2, '0') })
+        val startHour = binding.startHour
+        val startMinute = binding.startMinute
 
-        // Each label's index equals its value, so a value is also its wheel position.
-        binding.startHour.setSelectedItemPosition(time.minute)
-        binding.startMinute.setSelectedItemPosition(time.second)
+        showValues(startHour, 3, time.minute)
+        showValues(startMinute, 59, time.second)
 
-        binding.startMinute.setOnItemSelectedListener { _, _, position ->
-            checkRange(binding.startHour.currentItemPosition, position, binding.startHour, binding.startMinute)
+        startMinute.setOnItemSelectedListener { _, _, position ->
+            checkRange(startHour.currentItemPosition, position, startHour, startMinute)
         }
 
-        binding.startHour.setOnItemSelectedListener { _, _, position ->
-            checkRange(position, binding.startMinute.currentItemPosition, binding.startHour, binding.startMinute)
+        startHour.setOnItemSelectedListener { _, _, position ->
+            checkRange(position, startMinute.currentItemPosition, startHour, startMinute)
         }
     }
 
@@ -75,13 +76,21 @@
      * Runs after either wheel moves. For example, 00:00 becomes 00:01, and 03:15 becomes 03:00.
      */
     fun checkRange(posHour: Int, posMinute: Int, startHour: WheelPicker, startMinute: WheelPicker) {
-        val hourValue = startHour.data[posHour] as String
-        val minuteValue = startMinute.data[posMinute] as String
-        // Resets the minute wheel when the selection is 00:00 or goes past 03:00
-        if (hourValue == "00" && minuteValue == "00") {
-            startMinute.setSelectedItemPosition(1)
-        } else if (hourValue == "03" && minuteValue != "00") {
-            startMinute.setSelectedItemPosition(0)
+        // Positions equal values, so the last position of startHour is the upper limit
+        when {
+            posHour == 0 && posMinute == 0 -> startMinute.setSelectedItemPosition(1)
+            posHour == startHour.data.lastIndex && posMinute != 0 -> startMinute.setSelectedItemPosition(0)
         }
     }
+
+    /**
+     * Fills the wheel with the labels from 00 to [maxValue] and selects [value]. Each label's
+     * index equals its value, so a value is also its wheel position.
+     */
+    private fun showValues(wheel: WheelPicker, maxValue: Int, value: Int) {
+        wheel.setData((0..maxValue).map { it.toString().padStart(2, '0') })
+        wheel.setSelectedItemPosition(value)
+    }
+
+    private fun selectedLabel(wheel: WheelPicker) = wheel.data[wheel.currentItemPosition] as String
 }
